Turning the device while a status video is playing recreates the viewer, and the video starts again from the beginning. The viewer should carry on from the point it had reached, so watching a long status is not interrupted by a rotation.

The viewer sets the path on the VideoView and calls start() right away. Nothing records how far playback got. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh VideoView, and the video plays from 0 ms. The savedInstanceState bundle that onCreate receives is never read.

The plan is to keep the position in a field, write it into the instance-state bundle, and seek to it in onCreate before start(). I do not read getCurrentPosition() inside onSaveInstanceState. On newer platforms that callback runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition() returns 0 outside the playback state. So I take the reading in onPause, while the surface still exists, and onSaveInstanceState only writes the stored value. I update the field only when the view reports a value above 0. That way a pause that happens before the restored video is prepared again does not wipe the position that was just restored. In onCreate I also load the restored value into the field for the same reason. VideoView.seekTo before preparation is fine: the view keeps the seek and applies it once prepared. I read the position from playVideoView in onPause and seek on the local videoView in onCreate. Both are probably the same view, since both look up the same id, but I should confirm that.

Examples. Rotating at 12,000 ms today gives a new screen that plays from 0. With the change, onPause stores 12000, the bundle carries it, and onCreate seeks to 12000 before start(). A first launch has a null savedInstanceState, and the launch from MainActivity with only VIDEO_POS behaves as before: no seek, start at 0.

Edge cases: if the video had already finished, the stored value is about its duration, so the recreated view seeks to the end and completes at once. That matches what the user last saw. The key is a private bundle key, not stored data, so nothing persistent changes. A test should rotate a viewer opened from the videos tab after some playback and check that the current position is non-zero. It should also check that a plain first open still starts at 0.

@@ -198,6 +198,14 @@
         videoView.setMediaController(mediaController);
         videoView.setKeepScreenOn(true);
         videoView.setVideoPath(mVideoPath);
+        // After a recreation such as a rotation, continue from the saved position instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
+        }
         videoView.start();
         videoView.canPause();
         videoView.isPlaying();
@@ -267,6 +275,27 @@
         finish();
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds, kept so it survives a recreation.
+     */
+    int mPlaybackPosition = 0;
+
+    @Override
+    protected void onPause() {
+        // Read the position while the video surface still exists; later the view reports 0.
+        if (playVideoView.getCurrentPosition() > 0) {
+            mPlaybackPosition = playVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
     @Override
     public void onClick(View view) {
         mClickedViewId = view.getId();
